Every period grid in the rank group list is fixed at four columns. A screen that shows the list in a narrower or wider space cannot change that, so its cells end up cramped or stretched. Let whoever sets up the list choose how many columns the grids use. The choice applies to every group's grid, including rows already on screen when it is made, and choosing the current number again changes nothing. Counts below one are refused straight away with an IllegalArgumentException. Screens that choose nothing keep four columns.

The number of columns lives in one place today: the row's view holder builds its GridLayoutManager with a literal 4 and hands it to the period grid. The layout manager is a local variable in that constructor, so once the row exists the holder has no direct handle on it. The adapter takes a selection listener from outside, but nothing comparable for the grid's shape. A screen that wants three or five columns has no supported way to ask for them.

The count belongs on the list adapter rather than on each row, because rows are created and recycled by the RecyclerView and no caller deals with them individually. It is also one decision for the whole list: groups with different column widths would look misaligned one above the other. So I want a single value on the adapter that every holder reads, starting at four. ViewHolder is a non-static inner class, so it can read the outer field directly without anything extra being passed in.

I considered a second constructor argument. It would work for a count known up front, but it would not help a screen whose width changes while the list is showing. A setter covers both cases and follows the way the selection listener is already supplied. XiuStarRankPeriodDialog constructs the adapter with its list of groups and then sets the listener; it can set a column count at the same point if it ever wants one, and it compiles and gets four columns if it does not.

Reading the value only when a holder is constructed would not be enough. A row created at four columns would keep four after the count changes, even when it is recycled for another group, while newly created rows would use the new number. The holder therefore keeps its layout manager in a field, and each bind sets the span count again. GridLayoutManager.setSpanCount returns early when the number is the same, so an ordinary bind during scrolling pays almost nothing for this.

Rows already on screen need a push as well, since nothing binds them again by itself. When the count really changes, the setter calls notifyDataSetChanged, which makes the visible rows bind again and pick up the number. That is a broad refresh, but every grid is affected, so a narrower notification would gain little. Setting the count before the adapter is attached is harmless, because nobody is observing it yet. Passing the current value returns before the notification, so a screen that repeats its setting does not cause needless rebinding. One side effect deserves a sentence in the setter's documentation: a rebind gives each grid a new adapter, so grids also pick up the current listener at that moment.

The position inside bind matters. The method returns early for a null group and leaves the previous grid adapter in place. If the span count were applied after that return, such a row would stay at the old width while its neighbours changed. Applying it first keeps all rows consistent and leaves the rule about the previous adapter as it is.

A count of zero or less has no sensible meaning. GridLayoutManager rejects such a span count itself, but only when a row is created or bound, which is far from the call that supplied the bad number. The setter therefore checks first and throws an IllegalArgumentException. For an input of 0 the message reads "columnCount must be at least 1, was 0", and the stored count remains what it was. There is no upper limit, because what still looks good depends on the screen.

Take a group with 6 periods. Under the present lines it always fills one row of four and two cells of a second. With no count set, the new lines give exactly that, since the default is 4. With the count at 3, the same group fills two complete rows, and at 6 it fits in one. If the list is already showing at four and the count becomes 3, the rebind moves each visible grid to three columns without the screen having to rebuild its adapter.

The comments that state four columns as a fixed fact have to change too, both the overview at the top and the one beside the layout manager. A test should pin down that a fresh adapter produces a span count of 4, that a holder created at 4 reports 3 after the count changes and it is bound again, and that the same holds when the bound group is null. It should also check that repeating the current count sends no change notification, and that 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Lists the rank groups, and each row holds a four-column grid of that group's periods. Every bind
- * creates a new PeriodGridAdapter from the group's period list. That adapter gets the listener
- * this adapter holds at bind time, so a period click in any grid reaches the same selection
- * listener.
+ * Lists the rank groups, and each row holds a grid of that group's periods. All grids have the
+ * same number of columns, four unless setColumnCount gives another number.
+ *
+ * Every bind creates a new PeriodGridAdapter from the group's period list. That adapter gets the
+ * listener this adapter holds at bind time, so a period click in any grid reaches the same
+ * selection listener.
  */
 package com.galnera.module.hole.adapter;
 
@@ -30,6 +32,16 @@
 public class PeriodListAdapter extends BaseQuickAdapter<RankEntity, PeriodListAdapter.ViewHolder> {
 
     /**
+     * Columns in each period grid until {@link #setColumnCount(int)} is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Shared by every period grid. A row reads it when it is created and again on each bind.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Copied into each grid adapter only when a row is bound. Grids bound before this is set keep
      * the old value, possibly null, until they are bound again.
      */
@@ -48,25 +60,48 @@
         mSelectPeriodListener = selectPeriodListener;
     }
 
+    /**
+     * Sets how many columns every period grid has. A new number binds the visible rows again, so
+     * their grids also pick up the current listener. The number already in use changes nothing.
+     *
+     * @param columnCount columns per grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder implements IViewHolder<RankEntity> {
 
         RecyclerView mPeriodRvGrid;
 
         private Activity mActivity;
+        private GridLayoutManager mLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mActivity = ContextCompactUtils.getActivityFromView(itemView);
-            // Four columns, so a group with 6 periods fills one full row and two cells of a
-            // second.
-            GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+            // With the default four columns, a group with 6 periods fills one full row and two
+            // cells of a second.
+            mLayoutManager = new GridLayoutManager(mActivity, mColumnCount);
 
-            mPeriodRvGrid.setLayoutManager(layoutManager);
+            mPeriodRvGrid.setLayoutManager(mLayoutManager);
         }
 
         @Override
         public void bind(RankEntity item) {
+            // The count may have changed since this row was created. It is applied before the
+            // null check, so a row without a group keeps the same columns as the others.
+            mLayoutManager.setSpanCount(mColumnCount);
+
             // A null group leaves the grid's previous adapter in place.
             if (item == null) {
                 return;
